A rate row can only be saved; there is no way to back out of a typing mistake. Once a price has been overwritten, the only way back is to remember the old figure and type it again. Saving also writes all four prices at once, so one wrong digit quietly goes out with the rest. Pressing Escape in any price field of a row should put all four prices back to what the row last loaded or last saved successfully. It should leave the other rows alone and should not touch the database.

Right now each of the four price fields gets a key-pressed handler that reacts to one key only. When the code is KeyCode.ENTER it asks EslyHotel.robot to type a Tab so focus moves on. Every other key, Escape included, falls through untouched. The row also keeps nothing of its starting state. setTarifaData stores the four keys and pushes the prices into the fields with setBigDecimal, and from then on the fields hold the only copy of the prices.

That matters because updateTarifaPrecio sends all four values in one call to sp_updatetarifadetalle. Its own comment says saving writes the current text of every price field. Say a user loads a row with 120.00 in precio2Field, types 150 by mistake and wants the old value back. Today the row has nothing to go back to. The next click on save sends 150 along with the other three prices.

I want the row to remember its last trusted prices, and Escape in any field to put them back. A row-level revert fits better than a per-field one. Save acts on the whole row, so undo should too. A user who has changed two fields and pressed Escape in one of them would be surprised to find the other still changed.

The remembered values need their own fields next to codTipo and the other keys, say savedPrecio1 through savedPrecio4. They are filled in two places. The first is the end of setTarifaData, right after the fields are set. The second is updateTarifaPrecio, only on the success branch, just before the msg_operacion_ok footer message. If data.executeFunction fails, the remembered values stay as they were, so Escape returns to what the database holds rather than to the rejected input. I fill them by reading back through getBigDecimal, not by keeping the BigDecimal arguments. That way a restore puts back exactly what the field produced, and after a save exactly what was sent.

One edge case is a row that has never been given data. Before setTarifaData runs, the remembered values are null. I do not want Escape to feed null into setBigDecimal, and a null check on the prices cannot tell "never loaded" apart from "loaded with a null price". So a boolean, preciosGuardados, records that a snapshot exists, and the restore does nothing until it is set. The keys, being ints, simply keep their default of 0 until setTarifaData. Nothing here changes that, and the caller still builds the row and calls setTarifaData with the same eight arguments.

In the handlers I keep the existing Enter branch exactly as it is and add an else-if for KeyCode.ESCAPE. It calls the restore and consumes the event, so Escape does not also reach a parent that might treat it as cancel or close. The four lambdas stay separate, as the file already writes them, and the comment above them is extended to mention Escape. The doc comment on updateTarifaPrecio gets one more sentence saying that a successful save becomes the new restore point.

For the example above, today the sequence "load 120.00, type 150, press Escape, click save" sends 150 for _precio2. With the change, Escape returns precio2Field to 120.00, and the save sends 120.00 along with the untouched other three. In a second case the user saves 150 successfully, then types 175 and presses Escape. The field goes back to 150, not 120.00, because the successful save moved the restore point.

A test should check several things. Escape after setTarifaData restores all four fields even when only one was edited. Escape before setTarifaData changes nothing and throws nothing. A failed save leaves the restore point at the loaded values, and a successful one moves it to the sent values. Enter still only produces the Tab.

@@ -31,40 +31,64 @@
      */
     private int codTipo, codTemporada, codServicio, codTarifa;
     
+    /**
+     * Prices as they were last loaded or successfully saved; Escape in any price field puts them back.
+     */
+    private BigDecimal savedPrecio1, savedPrecio2, savedPrecio3, savedPrecio4;
+    private boolean preciosGuardados = false;
+    
     public TarifaDetalleRowController(){
         
         // The key handlers below use the injected price fields, so the FXML is loaded first.
         Util.loadFXML(this, "TarifaDetalleRow.fxml");
         
         // Enter is turned into a synthetic Tab through EslyHotel.robot, moving focus on as if Tab
-        // had been pressed.
+        // had been pressed. Escape puts all four prices of the row back to their last loaded or
+        // saved values.
         precio1Field.setOnKeyPressed((event) -> {
 
             if (event.getCode() == KeyCode.ENTER)
                 EslyHotel.robot.keyType(KeyCode.TAB);
+            else if (event.getCode() == KeyCode.ESCAPE){
+                restorePrecios();
+                event.consume();
+            }
         });
 
         precio2Field.setOnKeyPressed((event) -> {
 
             if (event.getCode() == KeyCode.ENTER)
                 EslyHotel.robot.keyType(KeyCode.TAB);
+            else if (event.getCode() == KeyCode.ESCAPE){
+                restorePrecios();
+                event.consume();
+            }
         });
 
         precio3Field.setOnKeyPressed((event) -> {
 
             if (event.getCode() == KeyCode.ENTER)
                 EslyHotel.robot.keyType(KeyCode.TAB);
+            else if (event.getCode() == KeyCode.ESCAPE){
+                restorePrecios();
+                event.consume();
+            }
         });
 
         precio4Field.setOnKeyPressed((event) -> {
 
             if (event.getCode() == KeyCode.ENTER)
                 EslyHotel.robot.keyType(KeyCode.TAB);
+            else if (event.getCode() == KeyCode.ESCAPE){
+                restorePrecios();
+                event.consume();
+            }
         });
     }
     
     /**
      * Sends all four prices at once, so saving also writes the current text of every price field.
+     * After a successful save those prices become the values that Escape restores.
      */
     private void updateTarifaPrecio(){
 
@@ -84,6 +108,7 @@
             return;
         }
         
+        rememberPrecios();
         Util.showFooterMessage("msg_operacion_ok", 1, true);
     }
     
@@ -102,6 +127,34 @@
         precio2Field.setBigDecimal(precio2);
         precio3Field.setBigDecimal(precio3);
         precio4Field.setBigDecimal(precio4);
+        
+        rememberPrecios();
+    }
+    
+    /**
+     * Keeps the prices currently shown as the values that Escape restores.
+     */
+    private void rememberPrecios(){
+        
+        savedPrecio1 = precio1Field.getBigDecimal();
+        savedPrecio2 = precio2Field.getBigDecimal();
+        savedPrecio3 = precio3Field.getBigDecimal();
+        savedPrecio4 = precio4Field.getBigDecimal();
+        preciosGuardados = true;
+    }
+    
+    /**
+     * Puts the last loaded or saved prices back into all four fields; does nothing before setTarifaData.
+     */
+    private void restorePrecios(){
+        
+        if (!preciosGuardados)
+            return;
+        
+        precio1Field.setBigDecimal(savedPrecio1);
+        precio2Field.setBigDecimal(savedPrecio2);
+        precio3Field.setBigDecimal(savedPrecio3);
+        precio4Field.setBigDecimal(savedPrecio4);
     }
     
     // ****************** EVENT HANDLERS ****************************************
